The guide screen reads the guide entries once, while the activity is being created, and never looks at them again. If the entries arrive later, or change while the screen is open, the user keeps seeing an empty or outdated list until the screen is opened afresh.

The list should follow the entries that the view model holds. A late load should fill it, and a changed set should replace what is shown. An update should keep the user's scroll position where possible, and a reload that brings the same entries should leave the list undisturbed.

In onCreate the adapter is built from viewModel.guideItems.value?.toMutableList(). That is a copy of whatever guideItems holds at that instant, and it is assigned to binding.recyclerView.adapter once. bindViewModel calls viewModel.loadGuides() and observes eventLiveData, but it does not observe guideItems. The screen is therefore only correct if loadGuides has already set its value by the time the adapter is constructed. The existing comment in onCreate admits as much: later changes do not reach the list, and a null value gives the adapter null.

The need is to treat guideItems as the live source it already is. The file reads its value and already observes another LiveData on the same view model, so a second observer in bindViewModel is the natural fit. The observer calls a new private function, showGuides, which holds the adapter construction that sits in onCreate today. onCreate keeps only the layout manager setup, because that does not depend on the data.

I considered keeping one adapter and pushing new items into it. That would need a setter or a mutable list contract on AbstractAdapter, and nothing in this code uses one. Building a new adapter for a new list relies only on the constructor that is already called here, so it is the safer choice. Guide lists are probably short, so the cost of recreating the rows is small.

Replacing the adapter has one visible side effect: RecyclerView drops its rows, and LinearLayoutManager would then lay out from the top. To avoid that, I take the layout manager's onSaveInstanceState before setting the adapter and hand it back through onRestoreInstanceState afterwards. If the new list is too short to contain the saved position, LinearLayoutManager discards that position and starts at the first entry. On the first load there are no rows, so the saved state carries no valid position and restoring it is harmless.

LiveData notifies its observer on every set, even if the content is equal. I keep the last displayed entries in shownGuides and return early when the new ones are equal, so a repeated load does not rebuild rows under the user's finger. shownGuides is a separate copy made with toList, so it does not depend on what happens to the list that the adapter holds or to the one in the view model.

Suppose guideItems is null when onCreate runs and then receives the ids for the cookie policy and the privacy policy. Under the present lines the adapter is given null and nothing updates it, so those two rows never appear. Under the new lines the observer fires, guides holds two ids, shownGuides is still null, and an adapter with two entries is attached. If the same two ids are then set again, guides equals shownGuides and showGuides returns before touching the RecyclerView. If a third id is added, the lists differ and a three-entry adapter replaces the old one at the saved scroll position.

Timing changes slightly even when the value is ready early. An observer tied to the activity is only notified once the activity is started, so the adapter is attached then rather than inside onCreate. By that point the layout manager is in place, and the first frame has not been drawn, so the user should see no difference. If the value is null from the start, showGuides returns early and no adapter is attached; RecyclerView simply shows nothing. If a filled list later becomes null, the adapter receives null, just as it can today.

A test should set guideItems after the activity has resumed and check that the adapter's item count follows it. It should also set an equal list and assert that binding.recyclerView.adapter is still the same instance, then set a longer list while scrolled down and check that the first visible position is kept. The header comment also needs to say that the list follows guideItems, since that becomes part of how the screen works.

@@ -1,8 +1,8 @@
 /*
  * Shows the guide entries as a list and opens the chosen one as a web page. UserGuideViewModel
- * supplies the string resource ids. A tap on a row hands its id to onGuideSelected, which emits it
- * on eventLiveData. handleGuideEvent then maps the id to a URL and navigates to the web route with
- * it under the "url" key.
+ * supplies the string resource ids in guideItems, and the list follows them as they change. A tap
+ * on a row hands its id to onGuideSelected, which emits it on eventLiveData. handleGuideEvent then
+ * maps the id to a URL and navigates to the web route with it under the "url" key.
  */
 package com.bralanix.setting.guide
 
@@ -25,6 +25,9 @@
 
     override val layoutId = R.layout.activity_user_guide
 
+    // Copy of the entries the list currently displays, null until the first ones arrive.
+    private var shownGuides: List<Int>? = null
+
     override fun initView() {
         binding.viewModel = viewModel
     }
@@ -34,6 +37,10 @@
         toolBar?.setCenterText(getString(R.string.me_setting_guideline))
         viewModel.loadGuides()
 
+        viewModel.guideItems.observe(this, Observer {
+            showGuides()
+        })
+
         viewModel.eventLiveData.observe(this, Observer {
             handleGuideEvent(this, it)
         })
@@ -41,10 +48,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter gets a copy of guideItems as it stands at this moment. Nothing here observes
-        // guideItems, so later changes do not reach the list, and a null value gives the adapter
-        // null.
-        val adapter = object : AbstractAdapter<Int>(viewModel.guideItems.value?.toMutableList(), BR.listData, { R.layout.adapter_guide_item }) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Displays the current content of guideItems. Called each time guideItems is set. Entries equal
+     * to the ones already on screen leave the list untouched, anything else gets a new adapter with
+     * its own copy of the entries.
+     */
+    private fun showGuides() {
+        val guides = viewModel.guideItems.value?.toMutableList()
+        if (guides == shownGuides) return
+        shownGuides = guides?.toList()
+
+        val adapter = object : AbstractAdapter<Int>(guides, BR.listData, { R.layout.adapter_guide_item }) {
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
                 super.onBindViewHolder(viewHolder, position)
                 val adapterHolder = viewHolder as DataBindingViewHolder
@@ -58,8 +75,11 @@
                 }
             }
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
